The resend test only shows that a resend request goes out with resendOTP 1 and that the server now holds a different OTP. It never checks what the user actually cares about after asking for a new code. The code that was replaced should be refused on the OTP screen, and the number should stay unverified. The code from the new SMS should still fill the field and verify the number. Without this, a verification screen that keeps honouring the old code, or ignores the resent SMS, passes unnoticed. The resend case should cover the full round trip.

Today resendAsksForANewOtp registers a number through registered(), opens OTPVerifyFragment and taps btn_resend. It then checks three things: the alert text "A new OTP has been sent to 9810022222.", that the newest request in StandInServer.received carries resendOTP "1", and that the OTP held in AccountMethods.registrations differs from the first one. The comment on that last assertion says the old code "can no longer be the one on record". The test never checks the consequence of that. Nobody types the old code into the screen, and nobody verifies with the new one. The check shows the server's bookkeeping but not what the screen does with it.

The gap matters because resend is where stale state is most likely to linger. The fragment or the server could keep comparing against the code from the first request, and the test would still pass. The SMS path is the same. The first test shows that a verification SMS fills edit_otp, but only for the code sent at registration. Nothing shows that the SMS for a resent code is handled the same way.

What I want is for the resend test to continue past the alert. It should acknowledge the alert and confirm the user is still on the OTP screen. Next it should try the first code, which must bring the "The OTP is not correct" alert and leave Verified unset. Then it should deliver the new code by SMS, wait for the field to show it, and verify. The registration entry must then report Verified as true.

Typing a code, tapping btn_verify and waiting for the answering alert happens twice in this flow. The module test already spells out the same three steps inline. I am adding a small helper that takes the activity and a code, sets edit_otp, taps verify and returns alertMessage(). That keeps the resend case readable. I am leaving the module test as it is, because its steps are interleaved with its own checks and changing it serves no part of this goal.

Before the wrong-code check, the registration entry may have no Verified key at all. getBoolean would throw there, so for the negative check I use optBoolean, which gives false for a missing key. For the positive check at the end I use getBoolean, as the other tests do. That way a missing key after a successful verification still fails the test.

The new code needs to be captured once as a local, because the wait on the OTP field reads it from a lambda. The existing assertNotEquals then compares first against that local, and nothing about the check changes. The ordering gives a useful guarantee. After the refused attempt the field still holds the first code, and the two codes are known to differ. So when waitFor sees the new code in the field, it can only have come from the broadcast SMS.

After the successful verification I deliberately do not tap OK. The OK button navigates according to PERF_APP_MODULE, which this test never sets. The module test already covers that navigation for each module. Waiting for the alert and checking Verified is enough here.

Take an example where registration issued a first code, call it A, and the resend issued B, with A different from B. Under the present lines the test ends once the server holds B. A screen that still accepts A passes, and so does one that never reacts to the resent SMS. Under the new lines, verifying A must produce an alert starting "The OTP is not correct" and leave optBoolean("Verified") false. Then the SMS "Your " + AppConstant.SMS_TEXT + " is " + B must put B into edit_otp, and verifying must make Verified true. Any stale comparison against A, or a receiver that ignores the second SMS, now fails. The class comment at the top describes what the resend test covers, so I am extending it to mention the refused old code and the accepted new one.

@@ -4,8 +4,9 @@
  * built by sms() to show that the OTP field fills only from the verification text. registered()
  * takes the shortcut of calling AccountMethods.userRegistration directly and saving the
  * preferences sign-up leaves behind, so the other tests can open OTPVerifyFragment at once. Those
- * tests cover resend and then, for each module, a wrong OTP followed by the right one, which must
- * end on that module's complaint screen.
+ * tests cover resend, where the replaced OTP must be refused and the one in the new SMS accepted,
+ * and then, for each module, a wrong OTP followed by the right one, which must end on that
+ * module's complaint screen.
  */
 package com.raltebex.delhiautojunction.activities;
 
@@ -72,6 +73,13 @@
         // Idling runs the work posted by the OK click, such as a fragment change, before the
         // caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps verify with the given code in the OTP field and returns the alert the server answers with.
+    private static String verify(Taxi_FragmentMainActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_otp)).setText(code);
+        activity.findViewById(R.id.btn_verify).performClick();
+        return alertMessage();
     }
 
     private static Taxi_FragmentMainActivity open(Fragment screen) {
@@ -166,15 +174,32 @@
     public void resendAsksForANewOtp() throws Exception {
         String first = registered("9810022222");
         Taxi_FragmentMainActivity activity = open(new OTPVerifyFragment());
+        EditText otpField = activity.findViewById(R.id.edit_otp);
 
         activity.findViewById(R.id.btn_resend).performClick();
 
         assertEquals("A new OTP has been sent to 9810022222.", alertMessage());
         // The newest request the server received must be the resend, marked with resendOTP 1.
         assertEquals("1", StandInServer.received.get(StandInServer.received.size() - 1).getJSONObject("Parameter").getString("resendOTP"));
+        String second = AccountMethods.registrations.get("9810022222").getString("OTP");
         // The new OTP must differ from the first, so the old code can no longer be the one on
         // record.
-        assertNotEquals(first, AccountMethods.registrations.get("9810022222").getString("OTP"));
+        assertNotEquals(first, second);
+        clickOk();
+        assertTrue(screen(activity) instanceof OTPVerifyFragment);
+
+        // The replaced code is refused and leaves the number unverified (optBoolean, since the
+        // entry may not hold Verified yet).
+        assertTrue(verify(activity, first).startsWith("The OTP is not correct"));
+        clickOk();
+        assertFalse(AccountMethods.registrations.get("9810022222").optBoolean("Verified"));
+
+        // The field still holds the first code, so seeing the second one proves the resent SMS
+        // filled it; that code then verifies the number.
+        app.sendBroadcast(sms("Your " + AppConstant.SMS_TEXT + " is " + second));
+        waitFor(() -> second.equals(otpField.getText().toString()));
+        verify(activity, otpField.getText().toString());
+        assertTrue(AccountMethods.registrations.get("9810022222").getBoolean("Verified"));
     }
 
     @Test
